A Conference is a one-time snapshot. Once built, only its config can be swapped in, and that works only if the caller has a fresh ConfigInfo in hand. When a download or an update rewrites the account, config or app rows, or the settings change, every holder has to rebuild the whole object from scratch and pass it around again. We want an existing conference to refresh itself from the databases for its own event, either wholly or one part at a time. Callers should learn whether each part was found. A lookup that misses or fails should not wipe out data they are already using.

Today the class is built in one of two ways. getConference takes an ID and runs loadAccountDetails, loadConfigInfo and loadAppInfo against it, then reads settings through IntentFactory. The four-argument constructor takes objects the caller already has. In both cases the four fields are fixed from then on, except config, which setConfig can overwrite. The field comment says so plainly: only config can be replaced after construction. The ID passed to getConference is used once and then thrown away. Nothing in the object remembers which rows it came from.

That is the root of the gap. To refresh anything, a holder has to recall the event ID itself, call getConference again and replace its reference everywhere. Elsewhere in the program, a fragment refreshes the config by reaching into a separate config holder and calling setConfig. The account and app rows have no way to be refreshed at all. Schedule downloads, logout and the home screen all read getAccount or getConfig on an object that can be stale once the event database has been rewritten.

So the object needs to remember the ID its parts are matched on. For getConference that is simply the accountEventID argument. For the four-argument constructor, the nearest thing is the app row's eventID. loadAppInfo matches on the eventID column with that same ID, so when an app row is present its getEventID() is exactly the ID getConference was given. I keep the four-argument constructor with its exact signature, because callers build conferences that way from activity state. It delegates to a new five-argument constructor whose first parameter is the lookup ID, and it passes app.getEventID() when app is non-null, else null. getConference switches to the five-argument form and passes its own argument. That way the ID is known even when no app row matched.

I considered leaving getConference alone and reading the ID from app every time a reload runs. That fails in exactly the case a refresh matters most. If the app row was missing when the conference was first built, app is null and there is no ID left to retry with. Storing the ID separately avoids that. It also leaves getEventId and getClientId as they are: they still read from app and still throw NullPointerException when app is null. Their comment stays true, and callers that format URLs from them get the same values.

The refresh itself reuses the three private loaders and IntentFactory.loadSettings unchanged. There is one public method per part — reloadAccount, reloadConfig, reloadApp, reloadSettings — plus reload, which runs all four. The order is account, config, app, then settings, the same order getConference uses, so the Crashlytics trail on an account miss looks the same as on first load. I also add canReload so a caller can ask before trying, rather than catching an exception.

The main design question is what to do when a lookup comes back null. A loader returns null both when no row matched and when the query threw SQLException. Copying that null into the field would mean a transient database error wipes out an account that ScheduleDownloader or HomeScreenLoader dereferences directly, turning a refresh into a crash. So each reload method replaces its field only when the fresh value is non-null. It returns true in that case, and false otherwise, leaving the old value in place. reload returns true only when all four parts were found. It still attempts every part rather than stopping at the first miss, so one absent config row does not keep a newer app row from being picked up.

The alternative would be to mirror getConference exactly and accept nulls. That would make reload equivalent to building a new object. I prefer the keep-on-miss rule because it is the one thing a caller cannot easily get by calling getConference again. A caller who really wants the nulls can still do that.

When no ID is known, which happens when the four-argument constructor was given a null app, the reloads that query by ID cannot run. Silently returning false would look like "row not found", which is a different situation. So those methods throw IllegalStateException through one small private helper that checks the stored ID. reloadSettings does not need the ID, since settings do not depend on it, and runs in any case. reload calls reloadAccount first, so without an ID it throws before anything has been replaced. The object is never left half-refreshed for that reason.

reloadAccount goes through loadAccountDetails. On a miss, that method still writes the account count and every stored row to the Crashlytics log and records its synthetic NullPointerException. That is deliberate: an account disappearing between two loads is worth the same diagnostics as it missing on first load. I say so in the method's comment so nobody is surprised by the log traffic.

Serialization needs a thought, since the class is Serializable and is probably passed between components. The new field is a plain String. I keep serialVersionUID, because adding a field is a compatible change under Java serialization. An instance serialized before the change would deserialize with a null lookup ID, and canReload would then report false, which is the honest answer. This is probably only ever in-memory intent traffic and not stored on disk, but the compatible choice costs nothing either way.

Several comments need mending. The file header describes getConference as the entry point that runs the loaders once. It should also say the object remembers the ID and can run them again. The field comment's claim that only config can be replaced becomes false and must describe the reload path. getConference's comment gains a note that the ID is kept. The loaders' own comments remain accurate.

Concretely, take getConference("E1"), where all three rows exist. Suppose a later download rewrites the account row for E1 with a new account key. Under the present lines, getAccount() keeps returning the old AccountDetails until someone builds a new Conference. Under the new lines, reloadAccount() runs the same appEventID = "E1" query, gets the new row, stores it, returns true, and getAccount() returns it.

Now suppose the config row for E1 is then deleted. reloadConfig() gets null from loadConfigInfo, returns false, and getConfig() still returns the previous ConfigInfo. A fresh getConference("E1") would instead give a null config, as it does today. Finally, take new Conference(account, config, null, settings). canReload() is false, and reload() throws IllegalStateException from reloadAccount before touching any field. reloadSettings() still works and replaces settings when IntentFactory returns something.

Tests should pin down several things. The four-argument constructor derives the lookup ID from the app row and tolerates a null app. getConference keeps its argument even when loadAppInfo finds nothing. Each reload method replaces only on a non-null result and reports that through its return value. reload attempts all four parts and combines their results. reload throws before any change when no ID is known. Existing getters, setConfig and the NullPointerException from getEventId on a null app all behave as before.

@@ -5,6 +5,8 @@
  * entry point. It runs the three static loaders one after another, and each loader opens its
  * helper, runs a single first-match query and closes the helper. A loader returns null when
  * nothing matched or the query threw SQLException, so any of the held objects can be null.
+ * A conference remembers the ID its parts were matched on and can run the same loaders again
+ * later, either for every part through reload or for one part at a time.
  */
 package com.velnevio.mydefaultpname.conference;
 
@@ -36,16 +38,34 @@
 
 
 	/**
-	 * Any of these can be null when the matching loader found no row or failed; only config can be
-	 * replaced after construction, through setConfig.
+	 * Any of these can be null when the matching loader found no row or failed. Each can be
+	 * replaced after construction: config through setConfig, and every part through the reload
+	 * methods, which only replace a part when its fresh lookup finds something.
 	 */
 	private AccountDetails account = null;
 	private ConfigInfo config = null;
 	private AppInfo app = null;
 	private SettingsInfo settings = null;
 
+	/**
+	 * The ID the loaders match on: the value given to getConference, or the app row's eventID when
+	 * the conference was built from existing objects. Null when neither is known, in which case
+	 * the reload methods that query by ID cannot run.
+	 */
+	private String lookupEventId = null;
+
 	
 	public Conference(AccountDetails account, ConfigInfo config, AppInfo app, SettingsInfo settings) { 
+		this(app != null ? app.getEventID() : null, account, config, app, settings);
+	}
+
+	/**
+	 * Builds a conference that remembers the ID its parts were looked up with, so that the reload
+	 * methods can query the same rows again even when no app row matched.
+	 */
+	public Conference(String lookupEventId, AccountDetails account, ConfigInfo config, AppInfo app,
+			SettingsInfo settings) {
+		this.lookupEventId = lookupEventId;
 		this.account = account;
 		this.config = config;
 		this.app = app;
@@ -54,14 +74,14 @@
 	
 	/**
 	 * Runs the loaders in the order account, config, app, then reads settings, which do not depend
-	 * on the ID at all.
+	 * on the ID at all. The ID is kept so that the conference can be reloaded later.
 	 */
 	public static Conference getConference(String accountEventID) {
 		AccountDetails account = loadAccountDetails(accountEventID);
 		ConfigInfo config = loadConfigInfo(accountEventID);
 		AppInfo app = loadAppInfo(accountEventID);
 		SettingsInfo settings = IntentFactory.loadSettings(EventScribeApplication.getAppContext());
-		return new Conference(account, config, app, settings);
+		return new Conference(accountEventID, account, config, app, settings);
     }
 	
 	public AccountDetails getAccount() {
@@ -97,6 +117,86 @@
 	
 	public void setConfig(ConfigInfo config) {
 		this.config = config;
+	}
+
+	/**
+	 * Whether this conference knows the ID its parts are matched on, which every reload method
+	 * except reloadSettings needs.
+	 */
+	public boolean canReload() {
+		return lookupEventId != null;
+	}
+
+	/**
+	 * Reloads every part in the same order as getConference: account, config, app, then settings.
+	 * Each part is replaced only when its fresh lookup finds something; a part that is not found
+	 * keeps its current value. Every part is attempted, and the result is true only when all four
+	 * were found. Throws IllegalStateException before replacing anything when canReload is false.
+	 */
+	public boolean reload() {
+		boolean accountFound = reloadAccount();
+		boolean configFound = reloadConfig();
+		boolean appFound = reloadApp();
+		boolean settingsFound = reloadSettings();
+		return accountFound && configFound && appFound && settingsFound;
+	}
+
+	/**
+	 * Looks the account row up again. A miss is reported to Crashlytics just as it is in
+	 * getConference, and leaves the current account in place.
+	 */
+	public boolean reloadAccount() {
+		AccountDetails fresh = loadAccountDetails(requireLookupEventId());
+		if (fresh == null) {
+			return false;
+		}
+		account = fresh;
+		return true;
+	}
+
+	/**
+	 * Looks the config row up again; a miss or a failed query leaves the current config in place.
+	 */
+	public boolean reloadConfig() {
+		ConfigInfo fresh = loadConfigInfo(requireLookupEventId());
+		if (fresh == null) {
+			return false;
+		}
+		config = fresh;
+		return true;
+	}
+
+	/**
+	 * Looks the app row up again; a miss or a failed query leaves the current app in place.
+	 */
+	public boolean reloadApp() {
+		AppInfo fresh = loadAppInfo(requireLookupEventId());
+		if (fresh == null) {
+			return false;
+		}
+		app = fresh;
+		return true;
+	}
+
+	/**
+	 * Reads the settings again. They do not depend on the ID, so this works even when canReload
+	 * is false; when nothing is read the current settings stay in place.
+	 */
+	public boolean reloadSettings() {
+		SettingsInfo fresh = IntentFactory.loadSettings(EventScribeApplication.getAppContext());
+		if (fresh == null) {
+			return false;
+		}
+		settings = fresh;
+		return true;
+	}
+
+	private String requireLookupEventId() {
+		if (lookupEventId == null) {
+			throw new IllegalStateException(
+					"No event ID is known for this conference, so it cannot be reloaded");
+		}
+		return lookupEventId;
 	}
 
 
